When MainActivity receives both an update URL and a video, the update alert is shown and the player is opened straight away, so the player covers a question the user has not answered yet. The video should wait for the alert. It should open once the user declines or dismisses the alert or, after choosing to update, when they next come back to the main page. A waiting video must not be lost if the activity is recreated. Without an alert, the video should still open as the main page comes up.

handleExtras deals with two independent things in one pass. If "NewMarketUrl" is present and updateAlertShowed is false, it shows an AlertDialog. It then goes on to the video and calls GotoUGCPlayerListener(...).onAdClosed() whenever there is a video id. AlertDialog.show() does not block, so the second step runs while the dialog is still waiting for its answer. The player is probably a separate activity, in which case it lands on top of the alert, and the user meets the update question only after leaving the video.

Take an intent with a non-empty "NewMarketUrl", "VideoId" set to "42" and "Title" set to "Intro", while updateAlertShowed is false. Under the present lines the alert is shown and the player is launched for "42" in the same call. Under the new lines the call shows the alert and stores a FeedBean with id "42" and title "Intro" in pendingVideo, and nothing is launched until the alert is answered. With the same intent minus "NewMarketUrl", the bean is stored in the same way, and the onResume that follows opens it immediately.

The simplest alternative is to put the launch in an else branch, so that an alert suppresses the video. That would throw away the video the user tapped on, so I hold it instead. Another option is a dismiss listener on the dialog. It would also fire after the positive button, and the player would then cover whatever the update action had just opened. I therefore treat the answers separately: the negative button calls check.onCancel() as before and then opens the video, a cancel listener covers the back key and a touch outside, and the positive button keeps its AlertOkClickListener unchanged.

After the positive button the video stays in pendingVideo, and onResume opens it when the user returns. If the update action does not take the user away from the page, the video waits for the next resume, which I accept because the user has just chosen to update. onResume is also the right place for the case without an alert, since Android calls it after both onCreate and onNewIntent. The check on updateAlert?.isShowing keeps it from opening the video when the page merely pauses and resumes behind an unanswered alert. The button callback must not make that check, because the dialog still counts as showing while its click handler runs.

Holding the video creates a new risk. onCreate calls handleExtras only when savedInstanceState is null, so a rotation during the alert would drop pendingVideo. onSaveInstanceState therefore writes the id and title, and onCreate puts them back into a bean, which the next onResume opens. The alert itself is not restored after a recreation, and that is already so today. In that case the video opens without the question being asked again, which is better than losing both.

openPendingVideo clears the field before it launches, so a later resume or a second callback finds null and does nothing. If another intent with a video arrives while the alert is up, its video replaces the waiting one, and the newest request wins. LocalNotify and MyFirebaseMessagingService both build intents for MainActivity. They need no change, because the extra names and the fallback to notifyBean for the id and title stay the same.

Tests should pin down the order of events. With a URL and a video, no player may start before the alert is answered, and exactly one must start after the negative button or the back key. After the positive button, it must start on the next resume and not before. Recreating the activity while a video waits must open that video with the same id and title, and a video without a URL must open once on launch. It is also worth checking that AlertOkClickListener does not itself call cancel() on the dialog, because that would trigger the cancel listener and open the video too early.

@@ -21,13 +21,35 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private var updateAlert: AlertDialog? = null
+
+    /** The video to open on the next resume, or as soon as the update alert is turned down. */
+    private var pendingVideo: FeedBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.nav_view), host.navController)
-        if (savedInstanceState == null) handleExtras(intent)
+        if (savedInstanceState == null) {
+            handleExtras(intent)
+        } else {
+            savedInstanceState.getString("VideoId")?.let { holdVideo(it, savedInstanceState.getString("Title")) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (updateAlert?.isShowing != true) openPendingVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideo?.let {
+            outState.putString("VideoId", it.id)
+            outState.putString("Title", it.title)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,7 +60,7 @@
 
     /**
      * "NewMarketUrl" shows the update alert once; "VideoId"/"Title", or else the video the splash
-     * kept from a notification, opens in the player the app's rule picks.
+     * kept from a notification, is held for the player until no update alert is in the way.
      */
     private fun handleExtras(intent: Intent) {
         val newMarketUrl = intent.getStringExtra("NewMarketUrl")
@@ -46,20 +68,35 @@
             val url = Ref.ObjectRef<String>()
             url.element = newMarketUrl
             val check = DoVersionCheckListener(null, url, this)
-            AlertDialog.Builder(this)
+            updateAlert = AlertDialog.Builder(this)
                 .setTitle(R.string.text_hint)
                 .setMessage(R.string.newversionfound)
                 .setPositiveButton(R.string.update, AlertOkClickListener(check))
-                .setNegativeButton(R.string.text_cancel) { _, _ -> check.onCancel() }
+                .setNegativeButton(R.string.text_cancel) { _, _ ->
+                    check.onCancel()
+                    openPendingVideo()
+                }
+                .setOnCancelListener { openPendingVideo() }
                 .show()
         }
         val notifyBean = Global.instance().notifyBean
         val videoId = intent.getStringExtra("VideoId") ?: notifyBean?.id
         if (!videoId.isNullOrEmpty()) {
-            val bean = FeedBean()
-            bean.id = videoId
-            bean.title = intent.getStringExtra("Title") ?: notifyBean?.title
-            GotoUGCPlayerListener(0, this, arrayListOf(bean)).onAdClosed()
+            holdVideo(videoId, intent.getStringExtra("Title") ?: notifyBean?.title)
         }
     }
+
+    private fun holdVideo(id: String, title: String?) {
+        val bean = FeedBean()
+        bean.id = id
+        bean.title = title
+        pendingVideo = bean
+    }
+
+    /** Opens the held video, if any, in the player the app's rule picks. */
+    private fun openPendingVideo() {
+        val bean = pendingVideo ?: return
+        pendingVideo = null
+        GotoUGCPlayerListener(0, this, arrayListOf(bean)).onAdClosed()
+    }
 }
